Saving a DropListSelector spells out the same compare-and-write step by hand for every property that holds an object. Each repetition names the getter three times or more, so a slip would save the wrong value unnoticed. The repetitions also disagree about null: only the tooltip allows for it, and only halfway. If such a property is null on the saved selector, encoding can fail with a NullPointerException. One rule should govern all these properties: null counts as an ordinary value and is saved when it differs from the default. Everything that saves today must save the same statements in the same order.

The method casts both instances and then goes property by property, asking whether the value on oldInst differs from the value on newInst and writing a setter statement when it does. Thirteen of those properties hold objects: the tooltip, the background, foreground and font, the background and selection colors, five geometry values, the list property and the drop list model. Each one carries its own hand-written version of the same decision.

The repetition is more than long. In an ordinary block the getter on oldInst appears once in the condition and again in the statement, the getter on newInst appears once, and the setter name sits in a string that the compiler cannot check. A block copied from its neighbour with one name left unchanged would compile and would quietly store one property under another's setter. Nothing in the shape of the code draws the eye to such a mistake.

The copies also do not follow the same rule. The tooltip condition has two clauses and tries to allow for null, while the other twelve call equals directly on the value from oldInst. Reading down the method, I cannot tell whether null is a legitimate value for a font or a model, or whether the author simply never considered it. A single rule answers that question once.

The tooltip is the clearest case, because its extra clauses are only half right. Suppose the selector being saved has a null tooltip and the copy has "Help". The first clause is false, since the old tooltip is null. The second clause finds that the new tooltip is not null, moves on to the equals call, and makes that call on the null old tooltip. The result is a NullPointerException and not a saved null.

With the shared rule the same input gives a different result. The old value is null and the new value is not, so they count as different, and a setToolTipText statement with a null argument is written. When that is decoded, the tooltip is set to null again, which is the state the user saved. The opposite case, "Help" on the selector and null on the copy, writes "Help" both before and after.

The other twelve are stricter still. If getFont returns null on the selector being saved, the present condition fails whatever the copy holds, even when the copy's font is null too and there is nothing to store. Under the shared rule, two null fonts are equal and nothing is written, while a null font against a real one is written as null. Whether every one of these getters can return null in practice still has to be checked in DropListSelector, but the encoder should not depend on the answer.

So I want one private method, writeChange, that takes the encoder, the selector, the setter name and the two values. It decides whether the values are the same and writes at most one statement. Each property becomes a single call in which the setter and both getters stand side by side, so a mismatched name shows at a glance. It is static because it needs nothing from the delegate itself.

I considered a table of property names driven by reflection or by the Introspector, which would shorten the method further. I decide against it. It would give up the compiler's check on the getters, and it would raise questions about ordering and about which properties belong in the saved form. Explicit calls keep the list of saved properties and their order plainly readable, and that matters for something that produces stored output.

I also leave the boolean and int properties alone. They are compared with != and boxed as Boolean or Integer, as the comment after the geometry group says, and null cannot arise for them. Sending them through the same method would mean boxing both sides before comparing, or adding overloads for two primitive types. Neither makes the null rule any clearer, so this change covers only the values that are compared with equals.

For values that are not null the outcome has to stay exactly as it is. The shared method calls equals on the old value with the new value as its argument, the same direction as today. That matters for the list property and the drop list model, where the comments say that the result depends on how their classes define equality. A class that inherits identity equality is still written whenever the two instances differ, as it is now.

A plain example from the geometry group confirms this. A selector at location (10, 20) compared with a copy at (0, 0) writes one setLocation statement carrying (10, 20) today, and does the same afterwards. If both are at (0, 0), neither version writes anything. The calls stand in the same sequence as the blocks they replace, so a saved file should not change for a selector that encodes successfully today.

One small difference is that the old value is now read once per property, where a changed property is currently read again to build the statement. The value that was compared is therefore the value that is written. For a getter that returns a fresh object on each call, this is if anything slightly safer, and I see no way for the saved output to differ because of it.

Some comments have to follow the code. The tooltip example speaks of clauses that no longer exist, so it should describe the outcomes, including the null one. The remark that each branch writes at most one statement should refer to calls. The closing advice about adding a property should say that an object-valued property needs a call, while a boolean or int still needs its own block. Both MainToolBar classes, in cpm and in tellevik, create the delegate with its no-argument constructor, and that remains available to them.

A test should drive the delegate with an Encoder that records its statements. It should pin down the four null combinations for the tooltip: both null writes nothing, null against "Help" writes null, "Help" against null writes "Help", and equal texts write nothing. Repeating the null cases for the font would show that the rule is shared. A last case should change several properties at once and check the setter names, arguments and order, since that is where a mistyped call would show up.

@@ -32,6 +32,19 @@
   }
 
   /**
+   * Writes a setter statement for an object-valued property if its value on the original differs
+   * from the value on the copy. Null counts as an ordinary value, so a property that is null only
+   * on the original is written as null.
+   */
+  private static void writeChange(Encoder out, DropListSelector oldInst, String setter,
+                                  Object oldValue, Object newValue) {
+    boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+    if (!same) {
+      out.writeStatement(new Statement(oldInst, setter, new Object[] {oldValue}));
+    }
+  }
+
+  /**
    * Method to create Statements to write out any attributes to set.
    */
   protected void initialize(Class type,
@@ -42,86 +55,32 @@
     // decoder would already produce.
     DropListSelector newInst = (DropListSelector)newInstance;
     DropListSelector oldInst = (DropListSelector)oldInstance;
-    // For example, an old tooltip of "Help" with a new tooltip of null makes the first clause
-    // true, so the tooltip is written. When both tooltips are null, both clauses are false and
-    // nothing is written.
-    if (oldInst.getToolTipText() != null && newInst.getToolTipText() == null ||
-        newInst.getToolTipText() != null
-        && !oldInst.getToolTipText().equals(newInst.getToolTipText())) {
-      out.writeStatement(new Statement(
-          oldInst,
-          "setToolTipText",
-          new Object[] {oldInst.getToolTipText()}));
-    }
+    // For example, an old tooltip of "Help" with a new tooltip of null is written as "Help", and
+    // an old tooltip of null with a new tooltip of "Help" is written as null. When both tooltips
+    // are null, nothing is written.
+    writeChange(out, oldInst, "setToolTipText", oldInst.getToolTipText(), newInst.getToolTipText());
 
-    // Colors, font and geometry are compared with equals on the original's value. Each branch
+    // Colors, font and geometry are compared with equals on the original's value. Each call
     // writes at most one statement and passes the original's value, so decoding copies that value
     // back.
-    if (!oldInst.getBackground().equals(newInst.getBackground())) {
-      out.writeStatement(new Statement(
-          oldInst,
-          "setBackground",
-          new Object[] {oldInst.getBackground()}));
-    }
-    if (!oldInst.getForeground().equals(newInst.getForeground())) {
-      out.writeStatement(new Statement(
-          oldInst,
-          "setForeground",
-          new Object[] {oldInst.getForeground()}));
-    }
-    if (!oldInst.getFont().equals(newInst.getFont())) {
-      out.writeStatement(new Statement(
-          oldInst,
-          "setFont",
-          new Object[] {oldInst.getFont()}));
-    }
+    writeChange(out, oldInst, "setBackground", oldInst.getBackground(), newInst.getBackground());
+    writeChange(out, oldInst, "setForeground", oldInst.getForeground(), newInst.getForeground());
+    writeChange(out, oldInst, "setFont", oldInst.getFont(), newInst.getFont());
     // The background color and selection color are separate properties from the background and
     // foreground, and each gets its own check.
-    if (!oldInst.getBackgroundColor().equals(newInst.getBackgroundColor())) {
-      out.writeStatement(new Statement(
-          oldInst,
-          "setBackgroundColor",
-          new Object[] {oldInst.getBackgroundColor()}));
-    }
-    if (!oldInst.getSelectionColor().equals(newInst.getSelectionColor())) {
-      out.writeStatement(new Statement(
-          oldInst,
-          "setSelectionColor",
-          new Object[] {oldInst.getSelectionColor()}));
-    }
+    writeChange(out, oldInst, "setBackgroundColor",
+                oldInst.getBackgroundColor(), newInst.getBackgroundColor());
+    writeChange(out, oldInst, "setSelectionColor",
+                oldInst.getSelectionColor(), newInst.getSelectionColor());
     // Size, preferred size, location, minimum size and maximum size are each compared and written
     // on their own. For example, a selector whose only change is its location writes just
     // setLocation.
-    if (!oldInst.getSize().equals(newInst.getSize())) {
-      out.writeStatement(new Statement(
-          oldInst,
-          "setSize",
-          new Object[] {oldInst.getSize()}));
-    }
-    if (!oldInst.getPreferredSize().equals(newInst.getPreferredSize())) {
-      out.writeStatement(new Statement(
-          oldInst,
-          "setPreferredSize",
-          new Object[] {oldInst.getPreferredSize()}));
-    }
-    if (!oldInst.getLocation().equals(newInst.getLocation())) {
-      out.writeStatement(new Statement(
-          oldInst,
-          "setLocation",
-          new Object[] {oldInst.getLocation()}));
-    }
-    if (!oldInst.getMinimumSize().equals(newInst.getMinimumSize())) {
-      out.writeStatement(new Statement(
-          oldInst,
-          "setMinimumSize",
-          new Object[] {oldInst.getMinimumSize()}));
-    }
-    if (!oldInst.getMaximumSize().equals(newInst.getMaximumSize())) {
-      out.writeStatement(new Statement(
-          oldInst,
-          "setMaximumSize",
-          new Object[] {oldInst.getMaximumSize()}));
-    }
+    writeChange(out, oldInst, "setSize", oldInst.getSize(), newInst.getSize());
+    writeChange(out, oldInst, "setPreferredSize",
+                oldInst.getPreferredSize(), newInst.getPreferredSize());
+    writeChange(out, oldInst, "setLocation", oldInst.getLocation(), newInst.getLocation());
+    writeChange(out, oldInst, "setMinimumSize", oldInst.getMinimumSize(), newInst.getMinimumSize());
+    writeChange(out, oldInst, "setMaximumSize", oldInst.getMaximumSize(), newInst.getMaximumSize());
     // Boolean and int properties are compared with !=. Their values are boxed as Boolean or
     // Integer because Statement arguments must be objects.
     if (oldInst.isEnabled() != newInst.isEnabled()) {
@@ -138,12 +97,8 @@
     }
     // The list property is compared with equals, so whether it is written depends on how its class
     // defines equality.
-    if (!oldInst.getListProperty().equals(newInst.getListProperty())) {
-      out.writeStatement(new Statement(
-          oldInst,
-          "setListProperty",
-          new Object[] {oldInst.getListProperty()}));
-    }
+    writeChange(out, oldInst, "setListProperty",
+                oldInst.getListProperty(), newInst.getListProperty());
     // The real precision is an int, compared by value and boxed as an Integer for the statement.
     if (oldInst.getRealPrecision() != newInst.getRealPrecision()) {
       out.writeStatement(new Statement(
@@ -159,12 +114,8 @@
     }
     // The drop list model is also compared with equals. It is written whenever its class does not
     // report it equal to the model on newInstance.
-    if (!oldInst.getDropListModel().equals(newInst.getDropListModel())) {
-      out.writeStatement(new Statement(
-          oldInst,
-          "setDropListModel",
-          new Object[] {oldInst.getDropListModel()}));
-    }
+    writeChange(out, oldInst, "setDropListModel",
+                oldInst.getDropListModel(), newInst.getDropListModel());
     // The table index and the table header flag are written only when they differ from the values
     // on the constructed copy.
     if (oldInst.getTableIndex() != newInst.getTableIndex()) {
@@ -191,8 +142,9 @@
           "setEnableLargeScroll",
           new Object[] {new Boolean(oldInst.isEnableLargeScroll())}));
     }
-    // This is the last check. A new property would need its own compare-and-write block in this
-    // method, because nothing here lists properties automatically.
+    // This is the last check. A new object-valued property would need its own writeChange call, and
+    // a new boolean or int property its own compare-and-write block, because nothing here lists
+    // properties automatically.
     if (oldInst.isAutoDropMode() != newInst.isAutoDropMode()) {
       out.writeStatement(new Statement(
           oldInst,
